When performTargetedReschedule is called again on the same object before the first reschedule has finished, the two runs get mixed up. Each waits for a completion message by name only, so the second can unschedule its activities before its own manual edits are acknowledged, and its finRunnable can run too early. Overlapping requests should run one after another, in call order, each working on the lists as they were when it was made. A waiting call may return before anything is sent. A failed request must not block later ones. A lone request and an empty list should behave as today.

performTargetedReschedule is a two-step conversation with the rest of the system. Step 1 sends the manual edits, and step 2 is a Runnable tied to ManualEditsComplete that unschedules the ids and asks for a targeted schedule. If there is a finRunnable, it is then tied to DoneSendingScheduleInfo. The method returns as soon as step 1 has sent its message, so nothing prevents a second call from arriving while the first is still between steps.

The trouble is how the steps find their answers. Both MessageCallbackHelper objects are built from the dispatcher, a message name and a Runnable. Nothing in that construction says which request the message belongs to. With one request in flight that is enough. With two, the first ManualEditsComplete to arrive probably reaches both helpers, and the code has no means of telling whose acknowledgement it is.

Take request A with ids [a1] and request B with ids [b1], made on the same object in quick succession. Under the present lines A sends its edits and registers, then B sends its edits and registers. When the acknowledgement for A arrives, both step 2 Runnables are eligible, so b1 is unscheduled although its edits are not yet confirmed. That breaks the promise in the method's own comment, that unscheduling starts only after the manual edits are acknowledged. The same confusion repeats with DoneSendingScheduleInfo, where B's finRunnable can run on A's completion.

The cleanest cure would be a request id carried in the messages and echoed in the answers, but that changes a protocol whose other end I do not control from here. What I can control is when a request starts. If only one request per object is in flight, a message name is enough to identify the answer again. So I keep an active request and a queue of waiting ones, and every message keeps its name and its fields.

I also consider merging waiting requests into one larger batch. That would save messages, but it would need rules for the same id appearing twice with different edits, and it would tie several finRunnable callbacks to one completion. Running them in order keeps each call's meaning exactly as it is, which matters more here than throughput.

With the new lines, A becomes _active and sends its edits on the caller's thread as it does now. B finds _active occupied, goes into _waiting, and its call returns without sending anything. When A's ManualEditsComplete arrives, only A's step 2 runs. When DoneSendingScheduleInfo arrives, A's finRunnable runs, and then B sends its edits. The whole of B's step 1 is postponed, not just its sending, because the edits are probably derived from the activities' current state, and that state may have moved by the time A is done.

Waiting makes the caller's lists a concern. The present Runnables hold on to the ids list itself and read it again in step 2, so a caller that clears or refills it meanwhile changes what gets rescheduled. I therefore copy both lists when the request is made. The edits are copied by index, once per id, so a list that is too short still fails on the caller's thread instead of later on a messaging thread. Reading by index also means that an empty ids list never touches the edits list. The edit objects themselves are still shared, not cloned.

A request now has an identity, an id list, an edit list and a completion, so I give it a small private inner class and let it be the step 2 Runnable itself. The two nested anonymous Runnables in performTargetedReschedule go away, and that method is left with one decision: start now or wait. The debug texts for both steps stay as they are.

Finishing needs care about order. I choose the next request and make it active inside the lock, then run finRunnable outside it, and only then start the next one. If nothing waits, _active is already null while finRunnable runs, so a finRunnable that asks for another reschedule gets it started at once, as it does today. If something does wait, that nested call takes its place at the back. The start sits in a finally block, so a finRunnable that throws does not strand the requests behind it. The lock is never held while messages go out or callbacks run, which avoids a deadlock with whatever locking the dispatcher does.

A queue also makes a missed completion more costly: today it loses one finRunnable, but in a queue it would stall everything behind it. At present both registrations happen after the message they answer has been handed over. I move the ManualEditsComplete registration ahead of sendMessage, and the DoneSendingScheduleInfo registration ahead of the schedule request but still after unscheduling. The second one is now registered even when finRunnable is null, because the queue needs to know about the end of the request in any case.

Registering first has one side effect. If sending then throws, the callback stays behind and could wake up on the next request's acknowledgement. Step 2 therefore checks that its request is still the active one and returns otherwise, and finish makes the same check. A RuntimeException in either step releases the slot, starts the next request and is rethrown, so the caller or the messaging thread still gets an exception. If the next request fails to start in turn, its exception is the one that surfaces.

An empty ids list keeps its odd but documented behaviour: step 1 goes through the same path, step 2 does nothing and finRunnable is not run. It still has to take its turn, since its acknowledgement looks like any other. It finishes as soon as that acknowledgement arrives, which means the next request registers for ManualEditsComplete while that very message is being delivered. I still have to check that the dispatcher does not hand the message in delivery to a listener registered during it. A step 2 failure takes the same route.

Two limits are worth stating. The order holds per object, so two objects on the same dispatcher can still overlap, and callers that want the guarantee must share one. And if an answer never arrives at all, the requests behind it wait. I put that in the method comment and do not invent a timeout, because no safe length can be read from this code, and a timeout that fires early would bring back the very overlap I am removing.

A test should use a fake dispatcher that records messages and delivers answers on demand. For A with [a1] and B with [b1], it should show that nothing is sent for B until DoneSendingScheduleInfo for A, that A's finRunnable runs before B's edits go out, and that b1 is unscheduled only after B's own acknowledgement. Further cases should clear the caller's lists while B waits, let A throw while sending and confirm that B still starts, put an empty request between two others, and use a null finRunnable for A to confirm that B is still released.

@@ -25,7 +25,9 @@
 import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
 
 	protected SchedulingDomainModel _dataModel;
 	protected Dispatcher _dispatcher;
+
+	// Guards _active and _waiting. Never held while a message is sent or a callback runs.
+	private final Object _rescheduleLock = new Object();
+	private final Deque<TargetedReschedule> _waiting = new ArrayDeque<TargetedReschedule>();
+	private TargetedReschedule _active;
 	
 	public UpdateScheduleForTask(Dispatcher dispatcher, SchedulingDomainModel dataModel)
 	{
@@ -48,7 +55,11 @@
 	}
 	
 	/**
-	 * Step 1 runs at once on the caller's thread. Step 2 is the callback that sendManualEdits ties
+	 * Requests made on one object run one at a time, in call order, because the completion
+	 * messages do not say which request they answer. If none is in progress, step 1 runs at once
+	 * on the caller's thread. Otherwise the request waits, this method returns, and step 1 runs on
+	 * the thread that finishes the request before it. A request whose completion messages never
+	 * arrive holds up those behind it. Step 2 is the callback that sendManualEdits ties
 	 * to ManualEditsComplete, so unscheduling starts only after the manual edits are acknowledged.
 	 * An empty ids list still sends an empty edit message, but step 2 then does nothing and
 	 * finRunnable is never run.
@@ -57,33 +68,45 @@
 			final List<ManualSchedEdits> edits,
 			Runnable finRunnable)
 	{
-		Runnable step2Finalize = new Runnable()
-		{
-			public void run()
-			{
-				LOGGER.debug("step 2. reschedule");
-		    	if (ids.size() > 0)
-		    	{
-		    		unschedule(ids);
-		    		scheduleSpecified(ids);
-		    		// finRunnable is tied to DoneSendingScheduleInfo, not to the return of this
-		    		// method.
-		    		if (finRunnable != null)
-		    		{
-		    		    new MessageCallbackHelper(_dispatcher, "DoneSendingScheduleInfo", finRunnable).initCallback();
-		    		}
-		    	}
-			}
-		};
-		Runnable step1SendFakeEdit = new Runnable()
-		{
-			public void run()
-			{
-				LOGGER.debug("step 1. sending fake manual edit");
-		    	maybeSendFakeManualEdit(ids, edits, step2Finalize);
-			}
-		};
-		step1SendFakeEdit.run();
+		TargetedReschedule request = new TargetedReschedule(ids, edits, finRunnable);
+		synchronized (_rescheduleLock)
+		{
+			if (_active != null)
+			{
+				_waiting.add(request);
+				return;
+			}
+			_active = request;
+		}
+		request.sendFakeEdits();
+	}
+	
+	/**
+	 * Ends the active request, runs finRunnable if there is one, and then starts the next waiting
+	 * request. Does nothing if the given request is no longer the active one.
+	 */
+	private void finish(TargetedReschedule request, Runnable finRunnable)
+	{
+		TargetedReschedule next;
+		synchronized (_rescheduleLock)
+		{
+			if (_active != request)
+				return;
+			// The next request is made active before finRunnable runs, so a reschedule asked for
+			// by finRunnable cannot overtake it.
+			next = _waiting.poll();
+			_active = next;
+		}
+		try
+		{
+			if (finRunnable != null)
+				finRunnable.run();
+		}
+		finally
+		{
+			if (next != null)
+				next.sendFakeEdits();
+		}
 	}
 	
 	private void unschedule(List<Identifier> ids)
@@ -144,7 +167,7 @@
 		msg.setField(ManualEditProcessor.EDIT_CONTEXT_PARAM, "user edit");
 		// The edits go out through the GuiFacade dispatcher's sendMessage, while the completion
 		// callback listens on the dispatcher held by this object.
-		GuiFacade.getDispatcher().sendMessage(msg);
+		// The callback is registered first, so that an early ManualEditsComplete is not missed.
 		if (callback != null)
 		{
 			new MessageCallbackHelper(_dispatcher, "ManualEditsComplete", callback)
@@ -157,6 +180,7 @@
 				}
 			}.initCallback();
 		}
+		GuiFacade.getDispatcher().sendMessage(msg);
     }
 
 	
@@ -240,5 +264,77 @@
 		_dispatcher.acceptMsg(editMsg);
 	}
 	
+	/**
+	 * One call of performTargetedReschedule; run() is its step 2. The caller's lists are copied,
+	 * since the caller may reuse them while the request waits.
+	 */
+	private class TargetedReschedule implements Runnable
+	{
+		private final List<Identifier> _ids;
+		private final List<ManualSchedEdits> _edits = new ArrayList<ManualSchedEdits>();
+		private final Runnable _finRunnable;
+		
+		TargetedReschedule(List<Identifier> ids, List<ManualSchedEdits> edits, Runnable finRunnable)
+		{
+			_ids = new ArrayList<Identifier>(ids);
+			_finRunnable = finRunnable;
+			// Read by index, so an edits list that is too short fails on the caller's thread.
+			for (int ii = 0; ii < _ids.size(); ii++)
+			{
+				_edits.add(edits.get(ii));
+			}
+		}
+		
+		void sendFakeEdits()
+		{
+			LOGGER.debug("step 1. sending fake manual edit");
+			try
+			{
+				maybeSendFakeManualEdit(_ids, _edits, this);
+			}
+			catch (RuntimeException e)
+			{
+				finish(this, null);
+				throw e;
+			}
+		}
+		
+		public void run()
+		{
+			synchronized (_rescheduleLock)
+			{
+				// A request that failed while sending may have left its callback behind.
+				if (_active != this)
+					return;
+			}
+			LOGGER.debug("step 2. reschedule");
+			if (_ids.isEmpty())
+			{
+				finish(this, null);
+				return;
+			}
+			try
+			{
+				unschedule(_ids);
+				// The request ends with DoneSendingScheduleInfo, not with the return of this
+				// method. The callback is needed even without a finRunnable, to start the next
+				// waiting request.
+				new MessageCallbackHelper(_dispatcher, "DoneSendingScheduleInfo", new Runnable()
+				{
+					public void run()
+					{
+						finish(TargetedReschedule.this, _finRunnable);
+					}
+				}).initCallback();
+				scheduleSpecified(_ids);
+			}
+			catch (RuntimeException e)
+			{
+				finish(this, null);
+				throw e;
+			}
+		}
+	}
+	
 	
 }
